When decoding a RspJoinGroup fails partway, the object is left with some fields from the broken message and the rest from before the call, and nothing marks which is which. A failed decode should leave retcode, retmsg, memberid and jointime exactly as they were, so that a caller who catches the AsnCodecException never works with a mixed join result. Successful decoding must not change.

decode opens the sequence, then assigns retcode, retmsg, memberid and jointime straight from the decoder one after another, and only then calls endSequence. The method declares AsnCodecException, so I take it that any of these decoder calls can throw. Whatever was assigned before the throw stays on the object. The cause is simply that reading and storing are the same step, so there is no point at which the message is known to be good before the object is touched.

Take an object holding retcode 0, retmsg "ok", memberid 1001 and jointime 1500000000, and an incoming sequence with retcode 5 and retmsg "full" whose third element cannot be read. Today the exception leaves retcode 5 and "full" beside memberid 1001 and the old jointime, a combination that no message ever carried. With the values held back until the end, the same input leaves 0, "ok", 1001 and 1500000000. The second case is quieter: all four elements read well but endSequence throws. Today the object then carries all four values of a sequence that was rejected; afterwards it still carries the old four.

I read into four locals, close the sequence, and assign the fields only after endSequence returns. Plain assignments cannot fail, so for the calling thread the update is all or nothing. Assigning before endSequence would be slightly shorter but would miss the second case. Another way is to remember the old values and put them back in a catch block, but that needs as many locals plus a rethrow, and it would have to consider unchecked exceptions separately. Clearing the fields on failure would also avoid the mixture, yet it would throw away good data the object already had.

The read order has to stay retcode, retmsg, memberid, jointime, because the header comment ties it to the write order in encode. So the decoder sees the same calls in the same sequence, and a valid message gives the same result as now. The exception still reaches the caller untouched. What I do not attempt is rewinding the decoder: a failed call may already have consumed input, and that is as true now as it will be afterwards. I say so in the method comment so that nobody reads the guarantee as covering the stream. The header comment also needs rewording, since it says decode overwrites all four fields and says nothing of failure.

One difference is visible to callers: code that catches the exception and then looks at retcode to see how far decoding got will find the earlier value. I doubt anything relies on that, but it is still worth checking. A test should fill an object, decode a sequence cut off after retmsg, and expect the exception with all four fields unchanged. A second should make closing the sequence fail and expect the same, and a third should decode a valid sequence over existing values and expect all four replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries retcode, retmsg, memberid and jointime, and converts them to and from one ASN sequence
- * in that order. decode overwrites all four fields from the decoder's current position, so its
- * read order must match the write order in encode. print shows each field on its own indented
- * line, and toString returns that text.
+ * in that order. decode reads all four values from the decoder's current position, so its read
+ * order must match the write order in encode. The fields change only once the whole sequence has
+ * been read: when decode throws, they keep the values they had before the call. print shows each
+ * field on its own indented line, and toString returns that text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -46,14 +47,23 @@
 		encoder.endSequence(varGroup_size);
 	}
 	
+	/**
+	 * The fields are set together after endSequence has returned, so a failed decode leaves this
+	 * object as it was. The decoder is not rewound and may already have consumed input.
+	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int size = decoder.beginSequence();
-		this.retcode = decoder.decodeInteger();
-		this.retmsg = decoder.decodeOctetString();
-		this.memberid = decoder.decodeInteger();
-		this.jointime = decoder.decodeInteger();
+		java.math.BigInteger newRetcode = decoder.decodeInteger();
+		byte[] newRetmsg = decoder.decodeOctetString();
+		java.math.BigInteger newMemberid = decoder.decodeInteger();
+		java.math.BigInteger newJointime = decoder.decodeInteger();
 	
 		decoder.endSequence(size);
+		
+		this.retcode = newRetcode;
+		this.retmsg = newRetmsg;
+		this.memberid = newMemberid;
+		this.jointime = newJointime;
 	}
 	
 	/**
